The introduction screen turns each entry of the introduction string array into a drawable id by reflecting over the generated R.drawable class. That is a fragile way to look up resources. It depends on the R class keeping its fields at run time. A missing name prints a NoSuchFieldException stack trace to the log. The platform already offers a lookup of resources by name. The rows should find their pictures through the activity's resources instead. A missing name should simply yield no picture, without a stack trace. The existing public static lookup must keep working for anyone who still calls it.

Today each row of the introduction list takes its entry from `introductions`. It passes that entry to the public static `getResourceIdByName`, which calls `R.drawable.class.getField(fileName)`, reads the static value and returns it if it is an Integer. There are four separate catch clauses for SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and each one prints a stack trace. If the lookup fails, the method returns -1. The resulting id goes to `BitmapFactory.decodeResource`, and the bitmap is handed to `showScaledBitmap`.

The weakness is the reflection. It treats the generated R class as a lookup table of names, but resources already have a lookup by name: `Resources.getIdentifier(name, type, package)`. Reflecting over R works only as long as the drawable fields survive in the shipped class. Code shrinking commonly inlines or strips R fields. Once that happens, every row would quietly resolve to -1. The reflection also pulls in `java.lang.reflect.Field` and needs the four-way exception handling to read one integer. A name that does not match produces a full stack trace in the log for every row that asks for it. That is noise, not information.

I want the rows to ask the activity's own resources for a drawable of the given name. I will add a small private instance method, `getDrawableIdByName`, that returns `getResources().getIdentifier(drawableName, "drawable", resourcePackage)`. It has to be an instance method because it needs the activity's Resources. That rules out simply rewriting the body of the static method.

I cannot turn `getResourceIdByName` itself into the new lookup. It is public and static, and other code in the program may call it with nothing but a name. `Resources.getSystem()` would not help, because it only knows framework resources. So the static method stays exactly as it is, with the same signature and the same -1 on failure. I will mark it `@Deprecated` and turn its line comment into a Javadoc that says why. Its behaviour does not change, existing callers still compile and get the same results, and the `Field` import stays because that method still uses it. The adapter simply stops calling it.

Next I need the package argument for `getIdentifier`. The obvious choice is `getPackageName()`, but that is the installed application id. The R class here lives under `com.polonordadeste.valuatracker` while the activity lives under `com.fb.antiloss`, so the resource package and the code package already differ. If a build ever adds a suffix to the application id, `getPackageName()` would no longer name the package that holds the drawables. A sturdier answer is to ask the resources where a known resource lives: `getResources().getResourcePackageName(R.array.introduction)`. That is the package the introduction array itself belongs to, which is where its drawable names point. I resolve it once in `loadIntroductions`, right after reading the array, and keep it in a new private field `resourcePackage`. This avoids resolving it again for every row.

Putting that resolution in `loadIntroductions` adds to an ordering constraint that onCreate already documents. `setupListView` must run after `loadIntroductions`, because `getCount` reads `introductions.length`. Now `getView` also needs `resourcePackage` to be set. The comment in onCreate will say both. The order of the calls stays the same, so no real change in sequencing is required, only the explanation.

The failure value changes inside the adapter. `getIdentifier` returns 0 for an unknown name, where the reflective lookup returned -1. In both cases the id then goes to `BitmapFactory.decodeResource`. That method probably catches the failure to open the resource and returns null for either value. The next step, `showScaledBitmap`, already guards against a null bitmap and leaves the view alone. So for the user a missing picture looks exactly as it does today. The only observable difference is that no NoSuchFieldException stack trace appears in the log. I will update the comment in getView, which today says a missing name gives -1 from `getResourceIdByName`. It should say the entry names a drawable resource and that a missing one gives 0 from `getDrawableIdByName`, after which the decoded bitmap is null. The file's header comment also says rows map entries to ids "by reflection", so that sentence has to change too.

Take an entry such as "intro_1" that has a matching drawable. Under the present lines, `getField("intro_1")` finds the public static int and returns, say, its id X. Under the new lines, `getIdentifier("intro_1", "drawable", resourcePackage)` returns the same X, because the R field holds the id that the resource table assigns to that name. The decoded bitmap is therefore identical, and so is the scaling in `showScaledBitmap`. On a 1080-pixel-wide screen a 540x300 bitmap still becomes a 1080x600 view.

Now take an entry "intro_missing" with no drawable. Today it triggers a NoSuchFieldException, prints its trace, returns -1, and the row keeps whatever picture its recycled view already had. With the new lookup, `getIdentifier` returns 0 without logging, `decodeResource(getResources(), 0)` yields null, and the row behaves exactly as before. The existing comment in `showScaledBitmap` still describes that correctly, so it can stay.

There is one edge case where the two lookups can differ. `getIdentifier` also accepts a fully qualified form such as "type/name" or "package:type/name" inside the name argument. Reflection would fail on such strings. The introduction array is meant to hold plain drawable names, so this should not matter in practice. If anything it is more forgiving than the field lookup. Valid resource names are lowercase letters, digits and underscores, which are also valid Java field names. For every entry the present code accepts, the two lookups agree.

I considered going further in the same spot. One option is to replace the bitmap decoding with `setImageResource` and let the ImageView size itself. That would change how rows are measured: the width would come from the parent instead of the screen, and older platform versions do not scale images up through adjusted view bounds. It is a separate concern with visible layout risk. So the decoding and the scaling math stay as they are, and this work stays focused on how the drawable id is found.

Performance is not a concern either way. `getIdentifier` does a name lookup in the resource table, which is comparable to or cheaper than a reflective field lookup. Both pale next to decoding a full bitmap for every `getView` call, which the adapter already does.

To pin this down, a test should build the activity, as the existing Robolectric setups already do for this screen. It should check that every entry of the introduction array resolves to a non-zero drawable id through the resources. It should also check that the first visible row's ImageView ends up with a bitmap whose layout width equals the screen width. A second case should assert that the deprecated static `getResourceIdByName` still returns the same id for a known name and -1 for an unknown one. That keeps its contract for outside callers intact.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction screen as a list of full-width pictures. onCreate sets the layout, titles
  * the top bar, reads the string array R.array.introduction and attaches an adapter to the
- * ListView. Each row maps one array entry to a drawable id by reflection, decodes that bitmap and
- * sizes its ImageView to the screen width, keeping the aspect ratio. The adapter reads the
- * introductions field directly, so the array must be loaded before the adapter is attached.
+ * ListView. Each row looks up one array entry as a drawable name through the activity's
+ * resources, decodes that bitmap and sizes its ImageView to the screen width, keeping the aspect
+ * ratio. The adapter reads the introductions and resourcePackage fields directly, so both must be
+ * loaded before the adapter is attached.
  */
 package com.fb.antiloss.ui;
 
@@ -30,9 +31,17 @@
 	private ListView listView;
 
 	private String[] introductions;
+	// Package that holds R.array.introduction and the drawables its entries name
+	private String resourcePackage;
 	private IntroductionAdapter adapter;
 
-	// Looks up a static int field of R.drawable by name; returns -1 if not found
+	/**
+	 * Looks up a static int field of R.drawable by name; returns -1 if not found.
+	 *
+	 * @deprecated the introduction rows resolve their pictures through the activity's
+	 *             resources instead; this reflective lookup is kept only for existing callers.
+	 */
+	@Deprecated
 	public static int getResourceIdByName(String fileName) {
 		try {
 			Field field = R.drawable.class.getField(fileName);
@@ -53,6 +62,12 @@
 		// Reached when any of the four caught exceptions occurs or when the field value is not an
 		// Integer.
 		return -1;
+	}
+
+	// Looks up a drawable of this application by name through the resources; returns 0 if the
+	// name does not denote a drawable
+	private int getDrawableIdByName(String drawableName) {
+		return getResources().getIdentifier(drawableName, "drawable", resourcePackage);
 	}
 
 	// 根据实际的手机屏幕宽度调整图片显示大小
@@ -76,6 +91,9 @@
 
 	private void loadIntroductions() {
 		introductions = getResources().getStringArray(R.array.introduction);
+		// The pictures are looked up in the package that holds the introduction array, which
+		// stays right even when the installed package name differs from the resource package.
+		resourcePackage = getResources().getResourcePackageName(R.array.introduction);
 
 	}
 
@@ -94,7 +112,7 @@
 		setupTitleBar();
 		loadIntroductions();
 		// Must follow loadIntroductions, because getCount reads introductions.length and would
-		// fail on a null array.
+		// fail on a null array, and getView needs resourcePackage to find the pictures.
 		setupListView();
 
 	}
@@ -126,10 +144,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ItemHolder holder;
-			// Each entry of R.array.introduction is the name of a public static int field in
-			// R.drawable; a name with no such field gives -1 from getResourceIdByName.
+			// Each entry of R.array.introduction is the name of a drawable resource; a name with
+			// no such drawable gives 0 from getDrawableIdByName, and decoding it yields null.
 			String introductionImageName = introductions[position];
-			int resId = getResourceIdByName(introductionImageName);
+			int resId = getDrawableIdByName(introductionImageName);
 			Bitmap bitmap = BitmapFactory
 					.decodeResource(getResources(), resId);
 			// A row view is inflated only when none is offered for reuse, and its holder is kept
